A plan record cannot be handed to another screen as a whole. Only the attachment type is Serializable, so a plan, a course node, its sign state or its configured teachers cannot go into an Intent or Bundle. Screens have to pass loose ids and urls one by one and then rebuild or fetch the rest. The plan and everything nested under it should be transferable as a single extra. Its serialised form should also be stable rather than left to a compiler-computed default, so that small changes to these classes do not break restoring a node.

This class is a plain holder for a plan and for every node nested under it: courses, resources, teachers and contracts are all lists of the same type, and sign state, attachments and configured teachers have their own small static nested types. The Javadoc on AttachmentsModel says outright that it is the only nested type that implements Serializable, and that IxteRiaBean and its other nested types cannot go into an Intent or Bundle. That stated limitation is the gap I want to close.

In the program, screens that open from a plan pass pieces of it by hand: the click listener sends plan.signUrl, plan.homeworkStatus and plan.id as separate extras, and the work adapter passes homeworkId and id to the upload screen. Any screen that needs more than a couple of fields has to fetch the record again or receive a growing list of primitives. The data is already in memory as one tree, but the type system refuses to let it travel, because putExtra only accepts it through the Serializable or Parcelable overloads and this type is neither.

Take a plan node with id 12, a courses list holding one child, a signStatus with one TeacherSignsModel and two AttachmentsModel entries. Right now, calling putExtra with that node does not compile. Writing it with an ObjectOutputStream fails at run time with NotSerializableException naming IxteRiaBean. If the outer type were Serializable but the nested ones were not, the same stream would still fail, this time naming SignStatusModel or ConfigTeachersModel, because serialisation walks every non-transient field. So it is not enough to mark only the outer class; the whole reachable tree has to be Serializable.

I could implement Parcelable instead, which is the faster Android mechanism. But that means hand-written writeToParcel and a CREATOR for each of five types, with seventy fields kept in exact read and write order, including recursive lists of the outer type. Every field added later would need two more lines in the right order, and a mismatch corrupts data silently. The file already uses Serializable for AttachmentsModel and already imports it, so extending the same mechanism to its siblings fits the file and needs no new code paths. Public fields with default values are exactly what default Java serialisation handles well.

The second weakness is that AttachmentsModel implements Serializable without declaring serialVersionUID. The runtime then computes one from the class shape, including synthetic members that depend on the compiler. Any change to the class, such as a new field for the server's next response, changes that computed value. A Bundle written by one build and read by another then fails with InvalidClassException. Declaring the value explicitly makes additive changes compatible: a new field simply reads as its default. I give each of the five types its own private static final long serialVersionUID of 1L.

Declaring 1L on AttachmentsModel does change its identity compared with the computed value it has today, so an attachment serialised by the current build would not read back in the new one. That only matters for data written by one build and read by another. Intent extras and saved instance state are not kept across an app update, so I accept it as the one-time cost of pinning the value. Nothing here is a server protocol: the new members are static, and static fields are not instance data, so the JSON mapping of these records should probably be unaffected. I still want to check that the parser in use skips static fields, which the common ones do by default.

The recursive lists need a note. The fields are declared as List, which is an interface and not itself Serializable; what gets written is whatever instance sits in the field at run time. Lists built by a JSON parser or by new ArrayList are Serializable, and so are empty or singleton lists from the standard collections helpers. A view such as the result of ArrayList.subList is not, and assigning one to courses would make the node fail to serialise. I extend the existing comment that warns the lists may be null to say that a list that is set must be a Serializable implementation.

Null fields are fine. A null signStatus, null attachments or null courses serialise as null and come back as null, so the warning that callers must check before iterating stays true after a round trip. The listing adapter's addAll calls are unchanged by this; their null handling is outside this file's job.

Size is the other edge. Serialising a node serialises everything beneath it, so a plan with many courses, each carrying resources and attachments, becomes one large extra, and Binder transactions have a limit. I would rather say this in the class Javadoc than restrict it in code: a screen that needs one course should pass that course, not the plan. The header comment at the top of the file and the class Javadoc both get a sentence saying that the whole tree is Serializable. The AttachmentsModel Javadoc, which would otherwise become false, is rewritten to say that an attachment can still travel alone or be serialised as part of the IxteRiaBean that holds it in attachments or auditAttachments.

The existing code keeps working as it is. AttachmentsModel keeps its public no-argument constructor and fields, so building one with new and setting fields compiles as before. The adapters read the same public fields. Existing putExtra calls pass ints and strings, and adding Serializable to a type that none of them passes creates no new overload ambiguity. Field names, types and order are unchanged, so nothing a server sends or expects moves.

Across the file, the header comment and the class Javadoc say the tree is Serializable. The outer class declaration gains implements Serializable and its serialVersionUID with a short comment on why it is fixed. The list comment gains the note about Serializable list implementations. SignStatusModel and TeacherSignsModel each gain implements Serializable and a serialVersionUID. AttachmentsModel gets its corrected Javadoc and an explicit serialVersionUID, and ConfigTeachersModel gains implements Serializable and a serialVersionUID.

A test should build the example node with id 12, a nested course, a signStatus holding one signed TeacherSignsModel, two attachments and one ConfigTeachersModel. It should write the node through an ObjectOutputStream into a byte array, read it back and assert that the nested values survive, including a null list staying null. A second check should read ObjectStreamClass.lookup for each of the five classes and assert getSerialVersionUID returns 1, so an accidental removal of a declared value is caught. A negative case should assign an ArrayList.subList view to courses and expect NotSerializableException, which pins down the documented requirement.

@@ -3,7 +3,9 @@
  * logic, so unset numbers read as 0, booleans as false, and strings, lists and nested models as
  * null. Because the nested lists reuse the outer type, a tree can go to any depth. Sign state,
  * attachments and configured teachers get their own small nested types. Times such as createTime
- * and plannedStartTime stay strings and are not parsed here.
+ * and plannedStartTime stay strings and are not parsed here. The outer type and every nested
+ * type are Serializable, so a whole plan tree, or any node of it, can be put into an Intent or
+ * Bundle as one extra.
  */
 package com.th.kjjl.ui.ixteria.bean;
 
@@ -13,8 +15,18 @@
 /**
  * One class is used for a plan and for the nodes nested under it. courses, resources, teachers and
  * contracts are all lists of IxteRiaBean.
+ * <p>
+ * The class is Serializable together with SignStatusModel, TeacherSignsModel, AttachmentsModel and
+ * ConfigTeachersModel, so serialising a node also serialises everything nested under it. Large
+ * trees make large extras; pass a single node where a screen only needs one.
  */
-public class IxteRiaBean {
+public class IxteRiaBean implements Serializable {
+    /**
+     * Fixed so that the serialised form does not depend on a compiler-computed default and stays
+     * readable when fields are added. Being static, it is not part of the record's data.
+     */
+    private static final long serialVersionUID = 1L;
+
     public int categoryId;
 
     public List<Integer> teacherIds;
@@ -49,7 +61,8 @@
     public boolean started;
     public String description;
     /**
-     * Any of these lists may be null, so callers must check before iterating.
+     * Any of these lists may be null, so callers must check before iterating. A list that is set
+     * must be a Serializable implementation, such as ArrayList, for the node to serialise.
      */
     public List<IxteRiaBean> courses;
     public List<IxteRiaBean> resources;
@@ -72,11 +85,15 @@
     public List<AttachmentsModel> attachments;
     public List<ConfigTeachersModel> configTeachers;
 
-    public static class SignStatusModel {
+    public static class SignStatusModel implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public boolean studentSigned;
         public List<TeacherSignsModel> teacherSigns;
 
-        public static class TeacherSignsModel {
+        public static class TeacherSignsModel implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             public int id;
             public int planId;
             public int roleId;
@@ -89,10 +106,12 @@
     }
 
     /**
-     * Only this nested type implements Serializable, so a single attachment can go into an Intent
-     * or Bundle, which IxteRiaBean and its other nested types cannot.
+     * A single attachment can go into an Intent or Bundle by itself, or be serialised as part of
+     * the IxteRiaBean that holds it in attachments or auditAttachments.
      */
     public static class AttachmentsModel implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public int id;
         public String attachment;
         public String fileType;
@@ -102,7 +121,9 @@
         public int fileSize;
     }
 
-    public static class ConfigTeachersModel {
+    public static class ConfigTeachersModel implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public int id;
         public int staffId;
         public String teacherName;
